The soft keyboard listener can be attached but never detached. Once a screen calls setListener, the layout watcher stays registered on the activity's decor view for as long as that view lives, and it keeps calling keyBoardShow and keyBoardHide on whatever callback was passed. A fragment, dialog or panel that only cares about the keyboard for part of its life has no way to stop these calls, and the callback object stays reachable. Callers need a way to stop listening that also ends the height tracking. Existing calls to setListener must keep working unchanged.

The constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into rootView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that object. setListener creates the instance, sets the callback and returns void. The comment there says the instance is kept alive only through the layout listener on the decor view. So once a caller attaches, neither the caller nor the class can reach the registration again.

In practice the decor view outlives most things that want keyboard events. A fragment that sets up its own callback is destroyed and recreated many times while the activity's decor view stays. Every setListener call adds one more global layout listener, and each one holds its callback. Old callbacks keep receiving keyBoardShow and keyBoardHide after their owner is gone. The missing piece is a detach operation, and the natural place for it is this class, because only it knows which listener object it registered.

I keep the registration in a field, onGlobalLayoutListener, and pass that field to addOnGlobalLayoutListener instead of an inline anonymous class. The body of onGlobalLayout stays exactly as it is, so baseline handling and the 200 px rule do not change. setListener now returns the instance it creates. Java lets a caller ignore a return value, so a call like `setListener(activity, listener);` still compiles and behaves the same. A caller that wants to detach keeps the returned object and calls release() on it. I also fix the comment in setListener, which would be wrong once the instance is returned, and the file header, which says setListener is the only way to attach callbacks.

An alternative is a static removeListener(Activity, OnSoftKeyBoardChangeListener) that finds the registration through the callback. That needs a static map from callbacks to instances. The map would itself hold activities and callbacks, which is exactly the kind of lingering reference this work is meant to remove. Returning the instance is smaller, and ownership stays where the caller can see it.

release() removes the listener from the decor view's current observer and then clears both onGlobalLayoutListener and onSoftKeyBoardChangeListener. Removal needs care with API levels. removeOnGlobalLayoutListener exists only from JELLY_BEAN. Before that the method is removeGlobalOnLayoutListener, which later became deprecated. I branch on Build.VERSION.SDK_INT, so the file needs an import of android.os.Build. Before removing, I check observer.isAlive(), because calling add or remove on a dead observer throws.

Clearing the callback reference matters for more than memory. ViewTreeObserver dispatches global layout over a snapshot of its listeners. If release() is called from inside one of those callbacks, for example from another global layout listener dispatched before ours, our onGlobalLayout can still run once more in the same pass. That run reaches the existing `onSoftKeyBoardChangeListener != null` checks, finds null and reports nothing. At most it moves rootViewVisibleHeight, which no longer matters. The same null check covers the rare case where the observer is not alive and the listener cannot be removed right away: the object may stay registered, but it stays silent.

release() returns early when onGlobalLayoutListener is already null, so calling it twice is harmless. That fits the usual pattern of releasing in both onDestroyView and onDestroy. rootView itself stays set. It is the decor view the activity already owns, and clearing it would only complicate the early return.

Here is an example with values. Take a baseline of 1920 px, with the keyboard pushing the visible height down to 1100. Today the watcher calls keyBoardShow(820) and moves the baseline to 1100. Under the new lines, before release(), the result is the same. After release(), the same change to 1100, or a later hide back to 1920, calls nothing, because the listener is no longer on the observer. A second example is a screen recreated three times. Today that leaves three registrations, and each keyboard show fires three callbacks, two of them on dead screens. If each screen releases its instance on teardown, only the current one fires.

No file in the program is known to use the return value yet. The signature change therefore affects nobody now and only allows new calls. showKeyBoard and hideKeyBoard do not depend on the layout watcher, and I leave them alone.

A test should pin down four things. After attaching and then releasing, a simulated layout change larger than 200 px calls neither keyBoardShow nor keyBoardHide. Calling release() twice throws nothing. Releasing from inside keyBoardShow while the layout dispatch is still running produces no further callbacks. A caller that ignores the return value of setListener still gets keyBoardShow with the same height difference as before, for example 820 for a move from 1920 to 1100.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard showing and hiding by watching the decor view's visible display height
  * on every global layout. The first layout records a baseline height. Later layouts compare
  * against it, report a shrink or growth of more than 200 px as the keyboard shown or hidden, and
- * then move the baseline. setListener is the only way to attach callbacks, and two static helpers
- * show or hide the keyboard through InputMethodManager.
+ * then move the baseline. setListener is the only way to attach callbacks; it returns the
+ * instance, whose release method stops the layout watching and drops the callbacks. Two static
+ * helpers show or hide the keyboard through InputMethodManager.
  */
 package video.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -24,10 +26,12 @@
     //根视图的显示高度
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // Kept so that release() can remove it from the decor view's observer again.
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     public YstSoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -68,7 +72,8 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -76,11 +81,38 @@
         onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The instance is not returned; it stays reachable through the layout listener registered
-        // on the decor view.
+    /**
+     * Starts watching the keyboard of the given activity and reports changes to the listener.
+     * The returned instance can be kept and released once callbacks are no longer wanted.
+     */
+    public static YstSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The instance is returned so the caller can release it; until then it stays reachable
+        // through the layout listener registered on the decor view.
         YstSoftKeyBoardListener softKeyBoardListener = new YstSoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the decor view and drops the callback, so no further keyBoardShow or
+     * keyBoardHide calls are made. Calling it more than once does nothing.
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        onGlobalLayoutListener = null;
+        // A layout pass already in progress may still run onGlobalLayout once; without a
+        // callback it reports nothing.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public static void showKeyBoard(Activity activity, View view) {
